The slice SVG conventions live here only as raw format strings and magic offsets, so every writer and reader has to repeat them. Formatting them with the default locale can turn "1.50" into "1,50" in file names and desc JSON. The fixed index window cuts indexes of 10000 and above to four digits. The "Mill Pocket" cut type is typed twice and can drift. I want one place that writes and reads slice file names, backup names, SVG text and desc JSON, with the same output on every machine, while every existing constant keeps its value.

Today this class only holds values. The slice file pattern is SVG_FILENAME_FORMAT, "slice_%04d_%.2fmm.svg". The index is meant to be read back through SVG_INDEX_START and SVG_INDEX_END, 6 and 10. The SVG is put together from SVG_HEADER_FORMAT, SVG_DEFS, SVG_PATH_FORMAT, the desc tags and SVG_FOOTER, and the desc body comes from DESC_JSON_FORMAT. Every piece of code that writes or reads a slice has to know the argument order of each format, which offsets to use, and how the depth was rendered. The comments already admit several of these couplings: the six that must match the prefix, the five path arguments in the order height, width, width, height, height, and the cut type literal repeated inside the JSON format.

The first real weakness is locale. Plain String.format uses the default locale. On a machine with a German default, SVG_FILENAME_FORMAT with 7 and 1.5 gives "slice_0007_1,50mm.svg", and DEPTH_FORMAT gives "1,50". That value is then dropped into the desc JSON through a %s, which makes the JSON invalid, and the viewBox of the header gets commas too. For %d some locales even substitute non-ASCII digits, which would affect BACKUP_FILENAME_FORMAT and Z_INDEX_FORMAT. The constants cannot fix this by themselves, because a format string carries no locale. The cure is a helper that always formats with Locale.ROOT, placed next to each format, so callers stop choosing a locale by accident.

The second weakness is the index window. %04d pads to at least four digits but never truncates. Index 12345 is written as "slice_12345_0.10mm.svg", and characters 6 to 10 of that name are "1234". A reader that relies on the window therefore misreads large slice counts without any error. The new parser reads the whole digit run from the end of SVG_FILE_PREFIX up to the next underscore. It requires at least FILE_INDEX_LENGTH digits, because the writer never produces fewer, and it rejects anything that is not a digit. It caps the run at nine digits so that Integer.parseInt cannot overflow. The window constants stay as they are, since code elsewhere probably still uses them, and their comment now points to the parser.

The depth is read back in the same spirit. parseSvgDepth takes the text between the index underscore and the tail MM_SUFFIX plus SVG_FILE_SUFFIX, which is "mm.svg". It accepts that text only if it matches an optional minus sign, digits, a dot and digits, and returns NaN otherwise. I use the regex rather than relying on Double.parseDouble alone, because parseDouble also accepts forms like "Infinity", hex floats and trailing type suffixes that the writer never emits. With that check the reader accepts only plain decimal depths, the form the writer produces. For "slice_0007_1.50mm.svg" it returns 1.5. For "slice_0007_1,50mm.svg", the name a German default locale produces today, it returns NaN instead of a wrong value. A name with an empty depth, such as "slice_0007_mm.svg", also returns NaN: the underscore sits at position 10, the tail starts at 11, and the empty middle fails the pattern. isSvgFileName is simply "the depth parses". Because the depth parser first goes through the index check, it confirms the whole shape.

I considered deriving SVG_PREFIX_LENGTH and the window bounds from SVG_FILE_PREFIX.length() instead. That expression is a method call, not a constant expression, so those fields would stop being compile-time constants. Any caller that uses them in a switch label or inlines them would break or change. The helpers use SVG_FILE_PREFIX.length() internally instead, which gives the same safety where it matters, and the public values stay literally 6 and 10.

For the cut type, DESC_JSON_FORMAT can be built from CUT_TYPE_MILL_POCKET by concatenation. A concatenation of literals and a constant variable is still a compile-time constant, and the resulting string is character for character what it is today. The declaration has to move above the format, because a simple-name forward reference to a later static field in an initializer is rejected. The comment that warned about keeping two literals in step becomes false, so I rewrite it to say the format is built from the value.

On the SVG side, svgHeader takes width and height and feeds SVG_HEADER_FORMAT in its order: height, then the viewBox width and height, then width. A 50 by 30 drawing gets height="30.0mm", viewBox="0 0 50.0 30.0" and width="50.0mm". rectanglePath feeds SVG_PATH_FORMAT height, width, width, height, height, which gives the "M 0.0,30.0 L 0.0,0.0 L 50.0,0.0 L 50.0,30.0 L 0.0,30.0 Z" already described in that comment. Both leave the path tag open, as the templates do.

descJson formats both depths through the new Formats.formatDepth and the z index through Formats.formatZIndex, then fills DESC_JSON_FORMAT. Target 2.5, start 1.5 and z index 7 give {"targetDepth": 2.50, "startDepth": 1.50, "zIndex": "07", "cutType": "Mill Pocket"}. The numbers are valid JSON numbers, and the z index keeps its quoted, zero-padded form. sliceSvg joins header, defs, rectangle path, the desc element and SVG_FOOTER. That places the desc inside the path, exactly as the SVG_FOOTER comment describes. Existing writers probably assemble something similar by hand. I keep the line breaks to the one the header template already uses plus one after the header and one after the defs, because readers only look for the desc tags.

extractDesc is the inverse for readers. It finds the first DESC_START_TAG, then the first DESC_END_TAG after it, and returns the text between them using DESC_START_TAG_LENGTH as the offset. It returns null when either tag is missing, so a truncated file does not throw from substring. Applied to sliceSvg output, it returns exactly the descJson string, which is a natural round-trip test.

backupFileName fills BACKUP_FILENAME_FORMAT with Locale.ROOT, so ROUGHING_BACKUP_PREFIX with 3 gives "roughing_3.gcode" in every locale. svgFileName rejects a negative index with an IllegalArgumentException. %04d would write "-007", and the parser would then refuse to read it back, so failing early keeps writer and reader consistent.

Nothing existing changes value. Every constant keeps its text and number, including DESC_JSON_FORMAT, which is only spelled differently. TopPocketClearingChecker compares a depth against Machining.MIN_CLEARING_DEPTH, and that comparison is untouched. The helpers are additions, so current callers see no difference until they switch over. The file header comment says the only behaviour is the private constructor, and the class Javadoc lists only values. Both become false, so I update them to mention the helpers and their fixed locale. The nested classes reach each other by simple name, Files uses Separators and SVG uses Formats, which works inside the outer class. The only new import is java.util.Locale.

Tests should pin several things. svgFileName(7, 1.5) must give "slice_0007_1.50mm.svg" even with the default locale set to German. parseSvgIndex must return 12345 for "slice_12345_0.10mm.svg", and -1 for "slice_007_1.00mm.svg", "slice_00a7_1.00mm.svg" and "other.svg". parseSvgDepth must return NaN for a comma depth and for "slice_0007_mm.svg". descJson(2.5, 1.5, 7) must produce the exact string above, and extractDesc(sliceSvg(...)) must return that same string. A further test should assert that DESC_JSON_FORMAT still equals the old literal, so the concatenation can never silently change the stored desc format.

One edge remains. isSvgFileName and the parsers assume a bare name, so a path with directories fails the prefix check. The Javadoc says so rather than silently stripping directories, because what separator the callers use is probably platform-dependent.

@@ -1,14 +1,20 @@
 /*
  * Holds the fixed values for STL slicing and G-code generation: file names and name patterns, SVG
  * markup templates, log message keys, stage names, progress percentages and format strings. Each
- * nested final class groups one concern, and values are read straight from them. There is no state
- * and no order of use; the only behaviour is a private constructor that refuses to run.
+ * nested final class groups one concern, and values are read straight from them. Next to the
+ * patterns and templates sit static helpers that fill them in and read them back, always with
+ * Locale.ROOT, so slice file names, SVG text and desc JSON come out the same on every machine.
+ * There is no state and no order of use; the outer class has a private constructor that refuses
+ * to run.
  */
 package com.lanverio.driver.websocket.constants;
 
+import java.util.Locale;
+
 /**
  * Constants for STL processing operations.
- * Contains file naming patterns, SVG templates, log message keys and processing stages.
+ * Contains file naming patterns, SVG templates, log message keys and processing stages, plus
+ * locale-independent helpers that build and parse slice file names and slice SVG content.
  */
 public final class STLProcessingConstants {
 
@@ -47,6 +53,18 @@
          */
         public static final String BACKUP_FILENAME_FORMAT = "%s%d.gcode";
 
+        /**
+         * Builds a backup file name from BACKUP_FILENAME_FORMAT. The number is always written
+         * with ASCII digits, whatever the default locale is.
+         *
+         * @param prefix ROUGHING_BACKUP_PREFIX or FINISHING_BACKUP_PREFIX
+         * @param number backup number
+         * @return the backup file name, such as "roughing_3.gcode"
+         */
+        public static String backupFileName(String prefix, int number) {
+            return String.format(Locale.ROOT, BACKUP_FILENAME_FORMAT, prefix, number);
+        }
+
         // Parsing indices
         public static final int FILE_INDEX_LENGTH = 4;
         /**
@@ -58,10 +76,96 @@
          * Reading characters 6 to 10 of "slice_0007_1.50mm.svg" gives "0007", the zero-padded
          * index that SVG_FILENAME_FORMAT writes with %04d. This four-character window holds the
          * whole index only while the index is below 10000, because %04d pads to at least four
-         * digits but does not cut longer numbers.
+         * digits but does not cut longer numbers. parseSvgIndex reads the whole digit run instead
+         * and should be preferred for new code.
          */
         public static final int SVG_INDEX_START = 6;
         public static final int SVG_INDEX_END = 10;
+
+        // Longest index run that still fits in an int
+        private static final int MAX_INDEX_DIGITS = 9;
+
+        /**
+         * Builds a slice file name from SVG_FILENAME_FORMAT. Numbers are written the same way in
+         * every default locale, so index 7 at depth 1.5 always gives "slice_0007_1.50mm.svg" and
+         * never "slice_0007_1,50mm.svg".
+         *
+         * @param index   slice index, zero or greater
+         * @param depthMm slice depth in millimetres
+         * @return the slice file name
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public static String svgFileName(int index, double depthMm) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Slice index must not be negative: " + index);
+            }
+            return String.format(Locale.ROOT, SVG_FILENAME_FORMAT, index, depthMm);
+        }
+
+        /**
+         * Reads the slice index from a name written by svgFileName. Every digit up to the
+         * underscore after the prefix is read, so "slice_12345_0.10mm.svg" gives 12345 where the
+         * fixed SVG_INDEX_START to SVG_INDEX_END window would give 1234.
+         *
+         * @param fileName a bare file name, without directories; must not be null
+         * @return the index, or -1 if the name does not start like a slice file name
+         */
+        public static int parseSvgIndex(String fileName) {
+            int end = svgIndexEnd(fileName);
+            return end < 0 ? -1 : Integer.parseInt(fileName.substring(SVG_FILE_PREFIX.length(), end));
+        }
+
+        /**
+         * Reads the depth in millimetres from a name written by svgFileName, so
+         * "slice_0007_1.50mm.svg" gives 1.5.
+         *
+         * @param fileName a bare file name, without directories; must not be null
+         * @return the depth, or Double.NaN if the name is not a slice file name
+         */
+        public static double parseSvgDepth(String fileName) {
+            int end = svgIndexEnd(fileName);
+            String tail = Separators.MM_SUFFIX + SVG_FILE_SUFFIX;
+            if (end < 0 || !fileName.endsWith(tail) || fileName.length() - tail.length() <= end) {
+                return Double.NaN;
+            }
+            String depth = fileName.substring(end + 1, fileName.length() - tail.length());
+            return depth.matches("-?\\d+\\.\\d+") ? Double.parseDouble(depth) : Double.NaN;
+        }
+
+        /**
+         * Tells whether a name has the full shape svgFileName writes: prefix, an index of at
+         * least FILE_INDEX_LENGTH digits, underscore, a depth with a decimal point, "mm" and the
+         * suffix.
+         *
+         * @param fileName a bare file name, without directories; must not be null
+         * @return true for a slice file name
+         */
+        public static boolean isSvgFileName(String fileName) {
+            return !Double.isNaN(parseSvgDepth(fileName));
+        }
+
+        /**
+         * Finds the underscore that ends the index, or returns -1 when the prefix is missing,
+         * the index is shorter than FILE_INDEX_LENGTH, holds a non-digit, or is too long for
+         * an int.
+         */
+        private static int svgIndexEnd(String fileName) {
+            if (!fileName.startsWith(SVG_FILE_PREFIX)) {
+                return -1;
+            }
+            int start = SVG_FILE_PREFIX.length();
+            int end = fileName.indexOf(Separators.UNDERSCORE, start);
+            if (end - start < FILE_INDEX_LENGTH || end - start > MAX_INDEX_DIGITS) {
+                return -1;
+            }
+            for (int i = start; i < end; i++) {
+                char c = fileName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return end;
+        }
     }
 
     // ============================================
@@ -104,6 +208,15 @@
                 "xmlns:xlink=\"http://www.w3.org/1999/xlink\">";
 
         /**
+         * Fills SVG_HEADER_FORMAT for a drawing of the given size in millimetres. The format
+         * takes height, width, height, width in that order, so callers need not repeat it. A 50
+         * by 30 drawing gets height="30.0mm", viewBox="0 0 50.0 30.0" and width="50.0mm".
+         */
+        public static String svgHeader(double widthMm, double heightMm) {
+            return String.format(Locale.ROOT, SVG_HEADER_FORMAT, heightMm, widthMm, heightMm, widthMm);
+        }
+
+        /**
          * An empty defs element, kept as one fixed string so generated files share the same
          * layout.
          */
@@ -125,6 +238,14 @@
                 "fill=\"lightgray\" stroke=\"none\">";
 
         /**
+         * Fills SVG_PATH_FORMAT with a width by height rectangle in millimetres. The returned tag
+         * is still open and must be closed with SVG_FOOTER.
+         */
+        public static String rectanglePath(double widthMm, double heightMm) {
+            return String.format(Locale.ROOT, SVG_PATH_FORMAT, heightMm, widthMm, widthMm, heightMm, heightMm);
+        }
+
+        /**
          * Closes the path left open by SVG_PATH_FORMAT and then the root svg element. Anything
          * written between the two, such as a desc element, becomes a child of the path.
          */
@@ -140,15 +261,54 @@
         // Desc tag start offset for parsing
         public static final int DESC_START_TAG_LENGTH = 6; // "<desc>".length()
 
+        /**
+         * Returns the text between the first DESC_START_TAG and the DESC_END_TAG after it, which
+         * for a slice SVG is the JSON from DESC_JSON_FORMAT.
+         *
+         * @param svgContent the whole SVG text; must not be null
+         * @return the desc text, or null if either tag is missing
+         */
+        public static String extractDesc(String svgContent) {
+            int start = svgContent.indexOf(DESC_START_TAG);
+            if (start < 0) {
+                return null;
+            }
+            int end = svgContent.indexOf(DESC_END_TAG, start + DESC_START_TAG_LENGTH);
+            return end < 0 ? null : svgContent.substring(start + DESC_START_TAG_LENGTH, end);
+        }
+
+        /**
+         * The cut type written into every desc JSON. DESC_JSON_FORMAT is built from this value,
+         * so the two cannot differ.
+         */
+        public static final String CUT_TYPE_MILL_POCKET = "Mill Pocket";
+
         // JSON format for desc
         public static final String DESC_JSON_FORMAT = "{\"targetDepth\": %s, \"startDepth\": %s, " +
-                "\"zIndex\": \"%s\", \"cutType\": \"Mill Pocket\"}";
-
-        /**
-         * The same literal is written inside DESC_JSON_FORMAT. Changing one without the other
-         * makes the cut type in generated desc JSON differ from this value.
-         */
-        public static final String CUT_TYPE_MILL_POCKET = "Mill Pocket";
+                "\"zIndex\": \"%s\", \"cutType\": \"" + CUT_TYPE_MILL_POCKET + "\"}";
+
+        /**
+         * Fills DESC_JSON_FORMAT, writing both depths with Formats.DEPTH_FORMAT and the z index
+         * with Formats.Z_INDEX_FORMAT. Target depth 2.5, start depth 1.5 and z index 7 give
+         * {"targetDepth": 2.50, "startDepth": 1.50, "zIndex": "07", "cutType": "Mill Pocket"}.
+         */
+        public static String descJson(double targetDepthMm, double startDepthMm, int zIndex) {
+            return String.format(Locale.ROOT, DESC_JSON_FORMAT, Formats.formatDepth(targetDepthMm),
+                    Formats.formatDepth(startDepthMm), Formats.formatZIndex(zIndex));
+        }
+
+        /**
+         * Builds a complete slice SVG: the header, SVG_DEFS, a rectangle path holding a desc
+         * element with descJson, and SVG_FOOTER. extractDesc applied to the result returns the
+         * same JSON.
+         */
+        public static String sliceSvg(double widthMm, double heightMm, double targetDepthMm,
+                                      double startDepthMm, int zIndex) {
+            return svgHeader(widthMm, heightMm) + "\n" + SVG_DEFS + "\n"
+                    + rectanglePath(widthMm, heightMm)
+                    + DESC_START_TAG + descJson(targetDepthMm, startDepthMm, zIndex) + DESC_END_TAG
+                    + SVG_FOOTER;
+        }
     }
 
     // ============================================
@@ -258,6 +418,21 @@
          */
         public static final String Z_INDEX_FORMAT = "%02d";
         public static final String DEPTH_FORMAT = "%.2f";
+
+        /**
+         * Formats a depth with DEPTH_FORMAT and a dot as decimal separator in every locale, so
+         * 2.5 is always "2.50" and never "2,50".
+         */
+        public static String formatDepth(double depthMm) {
+            return String.format(Locale.ROOT, DEPTH_FORMAT, depthMm);
+        }
+
+        /**
+         * Formats a z index with Z_INDEX_FORMAT using ASCII digits in every locale.
+         */
+        public static String formatZIndex(int zIndex) {
+            return String.format(Locale.ROOT, Z_INDEX_FORMAT, zIndex);
+        }
     }
 
     // ============================================
@@ -283,7 +458,7 @@
         public static final String DOT = ".";
         /**
          * The same unit text that SVG_FILENAME_FORMAT appends after the depth, as in
-         * "_1.50mm.svg".
+         * "_1.50mm.svg". Files.parseSvgDepth expects it directly before SVG_FILE_SUFFIX.
          */
         public static final String MM_SUFFIX = "mm";
         public static final String PATH_SEPARATOR = "/";
